The compose run test can't tell where one recorded argument ends and the next begins, because the recording is split on spaces. A command passed to the service as a single joined string would look the same as separate arguments, and no test can use a parameter that contains a space. Make the recorded arguments exact, and keep the check that compose is called only once outside config. Also cover a parameter with spaces, which must reach the service as one argument. Scripts passed to an interpreter commonly contain spaces, so this is worth pinning down.

The stand-in script writes each compose call other than config with `echo "$@"`, which joins all arguments with single spaces into one line. The test then takes the single line from `calls.txt` and splits it on spaces. The argument boundaries are already gone by the time the file is written, so the split can only guess them. The comment above the split admits this by saying that no argument may contain a space.

This weakens the existing check as well as limiting new ones. Suppose the environment passed the service name `web` followed by one argument, `python main.py`. The recorded line would end in `web python main.py`, and `args.takeLast(3)` would still be `web`, `python`, `main.py`, so the test would pass although the container would be asked to start a program called `python main.py`. If the boundaries are recorded, the last two entries in that case are `web` and `python main.py`, and the same assertion fails as it should.

A parameter with spaces shows the other side. For `-c` and `print('hello  big world')`, the present recording would split the second parameter into `print('hello`, an empty string, `big` and `world')`. The last four entries would be just those pieces, and correct behaviour would look wrong. With exact recording the last four entries are `web`, `python`, `-c` and the whole `print('hello  big world')`, which is what I want to assert.

I therefore have the script use `printf '%s\n'`, which repeats its format for each argument and so puts every argument on a line of its own. Another separator on a single line, such as a tab, would be a smaller change, but an argument could then contain neither that separator nor a line break. `printf` also avoids the differences between shells in how `echo` treats backslashes and leading options. The remaining restriction is that an argument must not contain a line break, which is easy to respect here.

One line per argument means that `single()` can no longer prove that compose was called once. To keep that check, the script writes `$#` before the arguments, and the test compares this count with the number of lines that follow it. One call with three arguments gives four lines, and the first one says 3. If a second call with two arguments followed, there would be seven lines, so six would follow a count of 3 and the assertion would fail. If there is no call at all, the file does not exist and reading it still throws.

A second test needs the same script, the same swap of `dockerComposePath` and the same reading of the file, so I move these into a private helper, `runPython`. It takes the request, the prepared environment and the parameters, and it returns the arguments of the one call. Copying the script into the new test would leave two versions of a fairly dense shell line to keep in step. The helper also keeps the check for exit status 0 and restores the compose path in `finally`, as the present test does.

I leave preparation to the callers. The existing test prepares the environment before the compose path is swapped, so that only `createProcess` runs with the script, and it needs the environment afterwards for the resolved upload and the local port. Passing the environment in preserves that order. The helper deletes any earlier `calls.txt` first, because the script appends, and a leftover recording would otherwise be counted as a second call.

The script still recognises config by looking for ` config` in all the arguments joined together. A parameter containing that text would be answered with the compose file and not recorded, so the new test must avoid it, and `print('hello  big world')` does. The check that the override path is among the arguments gains a little too: a temporary folder with a space in its path would break it today, and it no longer does.

The new test should pin the tail of the call: the service name, the executable, and both parameters in order and intact. I put two spaces in a row into the script text, so that joining the command and splitting it again on whitespace would also show up. The new test adds no uploads or ports, because they have nothing to do with argument boundaries. I expect the environment to prepare without them, since they are optional additions to the request, but that is the one assumption to confirm when the test is first run.

@@ -31,15 +31,40 @@
     return DockerComposeEnvironmentRequest(RemoteDockerRuntime.create(server.configuration, project), configuration, project)
   }
 
+  /** Runs python with [parameters] in the service, with a script as docker compose, and returns the arguments of the one compose call. */
+  private fun runPython(request: DockerComposeEnvironmentRequest, environment: TargetEnvironment, vararg parameters: String): List<String> {
+    // Every compose call other than config appends its argument count here, then each argument on
+    // a line of its own. Arguments may contain spaces, but no line breaks.
+    val calls = folder.resolve("calls.txt").toFile()
+    calls.delete()
+    val compose = folder.resolve("fake-compose").toFile().apply {
+      // `config` prints the file, as compose prints the merged configuration
+      writeText("#!/bin/sh\ncase \"\$*\" in *' config'*) cat '${folder.resolve("docker-compose.yml")}';; *) printf '%s\\n' \"\$#\" \"\$@\" >> '$calls';; esac\n")
+      setExecutable(true)
+    }
+    val commandLine = TargetedCommandLineBuilder(request).apply {
+      setExePath("python")
+      parameters.forEach { addParameter(it) }
+    }.build()
+
+    val composePath = DockerSettings.getInstance().dockerComposePath
+    DockerSettings.getInstance().dockerComposePath = compose.path
+    try {
+      // 0 is the script's exit status once it has written its lines.
+      assertEquals(0, environment.createProcess(commandLine, EmptyProgressIndicator()).waitFor())
+    }
+    finally {
+      DockerSettings.getInstance().dockerComposePath = composePath
+    }
+
+    // More lines than the first count announces mean that compose was called again outside config.
+    val recorded = calls.readLines()
+    assertEquals(recorded.first().toInt(), recorded.size - 1, recorded.toString())
+    return recorded.drop(1)
+  }
+
   @Test
   fun `a command runs in the service through compose run with the uploads and ports in the generated override`() {
-    // Every compose call other than config appends its arguments here as one line.
-    val calls = folder.resolve("calls.txt")
-    val compose = folder.resolve("fake-compose").toFile().apply {
-      // `config` prints the file, as compose prints the merged configuration
-      writeText("#!/bin/sh\ncase \"\$*\" in *' config'*) cat '${folder.resolve("docker-compose.yml")}';; *) echo \"\$@\" >> '$calls';; esac\n")
-      setExecutable(true)
-    }
     val request = request("web")
     val upload = TargetEnvironment.UploadRoot(folder, TargetEnvironment.TargetPath.Persistent("/app"))
     request.uploadVolumes.add(upload)
@@ -49,26 +74,10 @@
     // The environment is prepared before the compose path is swapped, so only createProcess runs
     // with the script.
     val environment = request.prepareEnvironment(indicator)
-    val commandLine = TargetedCommandLineBuilder(request).apply {
-      setExePath("python")
-      addParameter("main.py")
-    }.build()
-
-    val composePath = DockerSettings.getInstance().dockerComposePath
-    DockerSettings.getInstance().dockerComposePath = compose.path
-    try {
-      // 0 is the script's exit status once it has written its line.
-      assertEquals(0, environment.createProcess(commandLine, EmptyProgressIndicator()).waitFor())
-    }
-    finally {
-      DockerSettings.getInstance().dockerComposePath = composePath
-    }
+    val args = runPython(request, environment, "main.py")
 
     // The dot segment is dropped and the path is resolved under the upload's target root /app.
     assertEquals("/app/src/main.py", environment.uploadVolumes.getValue(upload).resolveTargetPath("src/./main.py"))
-    // single fails if compose was called more than once outside config. Arguments are split on
-    // spaces, so none of them may contain a space.
-    val args = calls.toFile().readLines().single().split(" ")
     assertTrue(args.containsAll(listOf("-p", "shop", "run", "--rm", "-T")), args.toString())
     // The service name comes directly before the command and its parameter.
     assertEquals(listOf("web", "python", "main.py"), args.takeLast(3))
@@ -81,6 +90,16 @@
   }
 
   @Test
+  fun `a parameter with spaces reaches the service as one argument`() {
+    val request = request("web")
+    val environment = request.prepareEnvironment(indicator)
+    // The two spaces in a row would be lost if the command were joined and split again.
+    val script = "print('hello  big world')"
+    val args = runPython(request, environment, "-c", script)
+    assertEquals(listOf("web", "python", "-c", script), args.takeLast(4))
+  }
+
+  @Test
   fun `a target without a service prepares no environment`() {
     // A null service name makes preparation throw.
     assertThrows(ExecutionException::class.java) { request(null).prepareEnvironment(indicator) }
